On a toolbar with more buttons than fit on one screen, deleting a button from the middle breaks the paging. The 'more' button slides out of the last slot, and an unrelated button can be hidden or deleted. Adding a button while the last page is showing also goes wrong: the next 'more' click deletes the new button. Setting the current page to one that does not exist can hang or show an empty page. Pages must stay correct after any add or delete, ids must still match positions, and an out-of-range page should become the nearest existing one.

The toolbar keeps ordinary buttons and 'more' buttons in one list, and an id is 1000 plus the position in that list. The paging code assumes that a 'more' button always sits at index buttonsPerPage - 1, then one page further, and so on. That assumption only holds while buttons are appended to or removed from the end. Nothing restores it once a button is taken out of the middle.

_deleteButton removes the entry and renumbers the later ones, so everything behind it moves down by one, the 'more' button included. removeMoreButton then decides what to do purely from the size of the list. At buttonsPerPage + 1 entries it hides the second-last entry, and at a multiple of buttonsPerPage it drops the last entry. It never checks that the entry it touches is really a 'more' button.

Take five slots per page and buttons A to E. The list is A B C D more E, with the 'more' hidden because five buttons fit on the screen. Deleting id 1001 takes out B and leaves A C D more E, which is five entries. Five is a multiple of five, so removeMoreButton removes the last entry, and that is E. The user asked for one button to go and loses two.

With A to F the list is A B C D more E F. Deleting B leaves six entries, so the second-last one is set to GONE. That entry is E, while the 'more' that should have been hidden stays visible in the fourth slot. E is still in the list and still has an id, but nobody can tap it.

Adding has a matching fault. Reaching the last page appends a trailing 'more' that leads back to page 0. If a button G is then added to A to F on that page, it lands behind the trailing 'more' with id 1008. The next click goes through the else branch of moreClicked, which deletes whatever is last in the list. That is now G, and the stale 'more' stays behind at the end.

All of these come from patching the list step by step with size arithmetic. I could teach removeMoreButton to look for misplaced 'more' buttons and swap them along, but every page after the deletion needs the same treatment, and the trailing 'more' is one more special case. Deriving the arrangement from the ordinary buttons each time is simpler. One method, arrangePages, separates the two kinds, rebuilds the list with a 'more' in each page's last slot, and then sets ids, RIGHT_OF rules and visibility in one pass.

I considered keeping 'more' buttons out of the list altogether, which would make ids independent of paging. That would change the ids callers get when they add buttons, and the id is documented as a position in the list. So I keep the mixed list and the numbering. For plain appending on the first page the new loop uses the same modulo test as addMoreButton, so the ids come out as they do now: A to D get 1000 to 1003, the 'more' takes 1004 and E gets 1005.

After a deletion, ids still match positions, but a button that crosses a page end moves by two instead of one. In the A to E case, E goes from 1005 to 1003, because both B and the 'more' in front of it are gone. Callers already have to expect later ids to move after a deletion. NamePicker deletes the button it added later before the earlier one, and that order stays safe because lower ids do not change.

Visibility follows from the page count. With five per page, A to E need no paging, so lastPage returns 0 and the 'more' is hidden. With six ordinary buttons it is (6 - 1) / 4 = 1, and with nine it is 8 / 4 = 2. Dividing by buttonsPerPage - 1 is right because, with several pages, every page including the last gives up one slot. Fewer than two slots per page leaves no room for an ordinary button beside a 'more', so I treat that as a single page.

Showing a page becomes one operation, showPage, which sets currentPage, arranges the list and scrolls. moreClicked then only has to choose between the next page and page 0. The trailing 'more' exists exactly when the current page is the last of several, so it appears and disappears with the arrangement, and no code has to delete "the last button" by position. Adding G on the last page now gives A B C D more E F G more, with G at 1007. The next click goes back to page 0 and G survives.

Deleting still goes back to page 0, as it does now. deleteButtons can take out its whole range from the top down and arrange once afterwards. It should do nothing when the range is empty, which matches a loop that never runs. If somebody passes the id of a 'more' button, the call still returns true, but the button comes back when another page follows it. Leaving a page with no way forward would be worse.

setCurrentPage belongs here too, because a page remembered before a deletion may no longer exist afterwards. With several pages, moreClicked wraps to 0, so the while loop never reaches a number that is too high. On a single page it simply counts up and scrolls into empty space. Clamping to the range from 0 to the last page fixes both. A caller that sets the page before adding its buttons would now stay on page 0, so that order still has to be checked.

'More' views are reused when arranging, and a new one is created only when none is spare. This avoids rebuilding views on each click and lets me switch centring off only when a page end needs a new 'more', as the present code does. Recognising them relies on isMoreButton, which save already uses. It goes by the drawable, so it should cover both sizes, but that is worth confirming in ToolbarButton. The cost is a full pass over the list for every added button, which is negligible for a toolbar.

Tests need an Android context and a known number of slots per page. With five slots, they should delete the second of five and the second of six buttons, then check that every other button is present and visible and that the 'more' is gone in the first case and hidden in the second. They should add a button on the last page, click 'more' and find it still there. Finally, setCurrentPage with 99 and with -1 should return and land on the last page and on page 0.

@@ -41,8 +41,8 @@
 
     /**
      * A button id is FIRST_BUTTONID plus the button's position in buttons. Lookups turn an id back
-     * into that index and new ids come from the list size, so when a button is removed the ids of
-     * later buttons are renumbered to match their new positions.
+     * into that index, so arrangePages renumbers the buttons whenever the list changes. 'more'
+     * buttons take up positions too, so a button that moves back over a page end shifts by two.
      */
     private static final int FIRST_BUTTONID = 1000;
 
@@ -272,9 +272,6 @@
                 }
             }
         }
-        // Must run before the new button is built. If the next slot is the last on a page, a
-        // 'more' button takes it and the new button starts the next page.
-        addMoreButton();
         ToolbarButton button = new ToolbarButton(context);
         if (!focusable) button.setFocusable(false);
         button.setResourceId(imageId);    // update default button image id
@@ -300,24 +297,21 @@
 
         }
 
-        int thisButton = buttons.size() + FIRST_BUTTONID;    // ids start at 1000
-        button.setId(thisButton);
+        button.setOnTouchListener(onTouch);        // set listener so background colour can be changed
+        toolBar.addView(button, slotLayout());
         buttons.add(button);
+        arrangePages();    // gives the button its id and its place on a page
+        return button.getId();
+    }
+
+    // Size and margins of one slot. arrangePages adds the rule that chains it to the previous one.
+    private RelativeLayout.LayoutParams slotLayout() {
         RelativeLayout.LayoutParams rLayout;
         rLayout = new RelativeLayout.LayoutParams(buttonWidthpx, buttonHeightpx);
         rLayout.topMargin = (toolbarHeightpx - buttonHeightpx) / 2;
         rLayout.leftMargin = leftMargin;
         rLayout.rightMargin = rightMargin;
-        // Only the first button has no RIGHT_OF rule, so it sits at the left edge. Each later
-        // button is chained to the id one below its own.
-        if (thisButton != FIRST_BUTTONID) {
-            thisButton--;    // id of previous button
-            rLayout.addRule(RIGHT_OF, thisButton);        // position relative to previous button
-        }
-        toolBar.addView(button, rLayout);
-        button.setOnTouchListener(onTouch);        // set listener so background colour can be changed
-        setFiller();
-        return button.getId();
+        return rLayout;
     }
 
 
@@ -448,20 +442,13 @@
 
     private void _deleteButton(int btn)    // internal use only. Loads of assumptions
     {
-        // Expects btn in range and a non-null background. Removing the entry shifts the index of
-        // every later button down by one.
+        // Expects btn in range and a non-null background. Ids and pages are out of step with the
+        // list until the caller has called showPage.
         ToolbarButton mainButton = buttons.get(btn - FIRST_BUTTONID);
         if (mainButton != null) {
             mainButton.getBackground().setColorFilter(null);
             ((ViewGroup) mainButton.getParent()).removeView(mainButton);
             buttons.remove(btn - FIRST_BUTTONID);
-            for (int i = btn - FIRST_BUTTONID; i < buttons.size(); i++) {
-                ToolbarButton b = buttons.get(i);
-                b.setId(i + FIRST_BUTTONID);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) b.getLayoutParams();
-                lp.addRule(RIGHT_OF, i == 0 ? 0 : i + FIRST_BUTTONID - 1);
-                b.setLayoutParams(lp);
-            }
         }
     }
 
@@ -471,20 +458,9 @@
         if (btn < FIRST_BUTTONID || btn - FIRST_BUTTONID >= buttons.size())
             return false;// no such button
 
-        // On the last page, moreClicked first goes back to page 0 and deletes the trailing 'more'
-        // that wraps around, returning its id. If that was the button asked for, nothing else is
-        // removed.
-        int moreId = 0;
-        if (onLastPage()) moreId = moreClicked();
-
-        if (moreId != btn) {
-            _deleteButton(btn);
-            // Hides or drops a 'more' button that no longer has a page after it.
-            removeMoreButton();
-        }
-        setFiller();
-        currentPage = 0;
-        scrollView.scrollTo(0, 0);    // scrollhorizontally 0 px vertically
+        // A 'more' button deleted here comes back if another page still follows it.
+        _deleteButton(btn);
+        showPage(0);
         return true;
     }
 
@@ -492,11 +468,9 @@
      * Remove the last MORE button.
      **************************************************************/
     public boolean deleteLastMoreButton() {
-        // Only the last page carries the wrap-around 'more'. moreClicked deletes it and returns to
-        // page 0.
+        // Only the last page carries the wrap-around 'more'. Going back to page 0 drops it.
         if (onLastPage()) {
-            moreClicked();
-            removeMoreButton();
+            showPage(0);
             return true;
         }
         return false;
@@ -509,12 +483,14 @@
 
     // Delete "more" buttons and all other buttons from button "first" to end of toolbar
     public void deleteButtons(int first) {
+        int start = Math.max(first, FIRST_BUTTONID);
+        if (start - FIRST_BUTTONID >= buttons.size()) return;    // nothing to delete
         // Counts down from the highest id, so each deletion is at the end and lower ids keep
-        // matching their positions. Ids already gone after a 'more' is dropped make deleteButton
-        // return false.
-        for (int j = buttons.size() + FIRST_BUTTONID - 1; j >= first && j >= FIRST_BUTTONID; j--) {
-            deleteButton(j);
-        }
+        // matching their positions. The pages are arranged once, when all are gone.
+        for (int j = buttons.size() + FIRST_BUTTONID - 1; j >= start; j--) {
+            _deleteButton(j);
+        }
+        showPage(0);
     }
 
     // change callback for a button
@@ -547,59 +523,70 @@
 
 
     /**************************************************************************************************************************
-     void addMoreButton()    private
-     // called before a button is added. Adds a 'more' button at the end of a full page,
-     // or makes the previous 'more' button visible.
+     void arrangePages()    private
+     // called after buttons are added or deleted and when another page is shown.
+     // Puts a 'more' button in the last slot of each full page, then renumbers and chains all buttons.
      **************************************************************************************************************************/
-    private void addMoreButton() {
-        // Example with 5 per page: at size 4 a 'more' takes index 4 (id 1004), hidden while there
-        // is one page. Later ones at index 9, 14 and so on are shown at once. At size 6 the 'more'
-        // two back, index 4, is shown.
-        if (buttons.size() < buttonsPerPage - 1) return;
-        if (buttons.size() % buttonsPerPage == buttonsPerPage - 1)    // possible need for a more button
-        {
-            // Once paging starts, centring is turned off so setFiller places the filler that
-            // paging needs. The scroll view's layout rule is left unchanged.
-            centerButtons = false;
-            ToolbarButton button = createMoreButton();    // Add a 'more' button
-            if (buttons.size() > buttonsPerPage)
-                button.setVisibility(View.VISIBLE);    // only make it visible if there is more than one page
-        } else if (buttons.size() % buttonsPerPage == 1)    // might need to make the previous more button visible
-        {
-            ToolbarButton button = buttons.get(buttons.size() - 2);
-            button.setVisibility(View.VISIBLE);    // make previous more button visible
-        }
+    private void arrangePages() {
+        // Example with 5 per page: A to F become A B C D more E F, with the 'more' at index 4
+        // (id 1004). A to E become A B C D more E with the 'more' hidden, as all five fit on one
+        // screen.
+        ArrayList<ToolbarButton> ordinary = new ArrayList<>();
+        ArrayList<ToolbarButton> spare = new ArrayList<>();    // 'more' buttons that can be used again
+        for (ToolbarButton button : buttons) {
+            if (button.isMoreButton()) spare.add(button);
+            else ordinary.add(button);
+        }
+
+        buttons.clear();
+        for (ToolbarButton button : ordinary) {
+            if (buttonsPerPage > 1 && buttons.size() % buttonsPerPage == buttonsPerPage - 1) {
+                // When a page end needs a new 'more', centring is turned off so setFiller places
+                // the filler that paging needs. The scroll view's layout rule is left unchanged.
+                if (spare.isEmpty()) centerButtons = false;
+                buttons.add(spare.isEmpty() ? createMoreButton() : spare.remove(0));
+            }
+            buttons.add(button);
+        }
+        // The last page ends with a 'more' that leads back to the first page
+        if (onLastPage()) buttons.add(spare.isEmpty() ? createMoreButton() : spare.remove(0));
+
+        for (ToolbarButton button : spare) {    // no longer needed
+            button.getBackground().setColorFilter(null);
+            toolBar.removeView(button);
+        }
+
+        boolean paged = lastPage() > 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            ToolbarButton button = buttons.get(i);
+            if (button.isMoreButton()) button.setVisibility(paged ? View.VISIBLE : View.GONE);
+            button.setId(i + FIRST_BUTTONID);
+            // The first button has no RIGHT_OF rule, so it sits at the left edge. Each later
+            // button is chained to the id one below its own.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            lp.addRule(RIGHT_OF, i == 0 ? 0 : i + FIRST_BUTTONID - 1);
+            button.setLayoutParams(lp);
+        }
+        setFiller();
     }
 
     /**************************************************************************************************************************
-     void removeMoreButton()    private
-     // Remove the more button if we have deleted the page that is currently being viewed
+     void showPage(int page)    private
+     // Make a page the current one, arrange the buttons for it and scroll to it
      **************************************************************************************************************************/
-    private void removeMoreButton() {
-        // At perPage + 1 buttons, the 'more' at index perPage - 1 is hidden. When the count is a
-        // multiple of perPage, the last entry is a 'more' with no page after it and is removed.
-        if (buttons.size() < buttonsPerPage) return;
-        if (buttons.size() == buttonsPerPage + 1) buttons.get(buttons.size() - 2).setVisibility(View.GONE);
-            // We have removed a button at the end of the second page, so make the 'more' at end of previous page invisible
-        else if (buttons.size() % buttonsPerPage == 0)            // no longer need to show the more button
-        {
-            ToolbarButton button = buttons.get(buttons.size() - 1);
-            if (button != null) {
-                ((ViewGroup) button.getParent()).removeView(button);
-                buttons.remove(buttons.size() - 1);
-            }
-        }
+    private void showPage(int page) {
+        currentPage = page;
+        arrangePages();
+        // A page is one screen wide, so page 2 on a 1080 px screen scrolls to x = 2160.
+        scrollView.scrollTo(page * toolbarWidthpx, 0);
     }
 
     /******************************************************************
      CreateMoreButton()    private
      *****************************************************************/
     private ToolbarButton createMoreButton() {
-        // Always chained RIGHT_OF the previous id, so some button must already exist.
-        int thisButton = buttons.size() + FIRST_BUTTONID;    // ids start at 1000
-        ToolbarButton button;
-
-        button = new ToolbarButton(context);
+        // The new button is hidden and has no id or place yet. arrangePages sees to all three.
+        ToolbarButton button = new ToolbarButton(context);
         if (largeToolbar) {
             button.setResourceId(R.drawable.more_large);
             button.setBackgroundResource(R.drawable.more_large);
@@ -607,7 +594,6 @@
             button.setResourceId(R.drawable.more);
             button.setBackgroundResource(R.drawable.more);
         }
-        button.setId(thisButton);
         // The flag and the more drawables both mark it. save and isMoreButton go by the drawable.
         button.setMore(true);
         button.getText2().setText(null);    // capture label
@@ -621,47 +607,16 @@
         button.setClickListener(v -> moreClicked());
 
         if (!focusable) button.setFocusable(false);
-        buttons.add(button);
-        RelativeLayout.LayoutParams rLayout;
-        rLayout = new RelativeLayout.LayoutParams(buttonWidthpx, buttonHeightpx);
-        rLayout.topMargin = (toolbarHeightpx - buttonHeightpx) / 2;
-        rLayout.leftMargin = leftMargin;
-        rLayout.rightMargin = rightMargin;
-        thisButton--;    // id of previous button
-        rLayout.addRule(RIGHT_OF, thisButton);
-        toolBar.addView(button, rLayout);
-        setFiller();
+        toolBar.addView(button, slotLayout());
         return button;
     }
 
     /*********************************************************************
-     int moreClicked()
+     void moreClicked()
      Show the next page, or go back to the first page from the last one
      *********************************************************************/
-    private int moreClicked() {
-        int moreId = 0;
-        // Page numbers count the 'more' buttons. Reaching the last page appends a visible 'more'
-        // after the last button. The next click deletes it and returns to page 0.
-        if (!onLastPage())    // Display buttons on next page
-        {
-            currentPage++;
-            if (onLastPage()) {        // Make more button on new current page visible.
-                ToolbarButton mbb = createMoreButton();
-                mbb.setVisibility(View.VISIBLE);
-            }
-            // A page is one screen wide, so page 2 on a 1080 px screen scrolls to x = 2160.
-            scrollView.scrollTo(currentPage * toolbarWidthpx, 0);
-        } else    // already on last page. Go back to first page AND DELETE LAST BUTTON
-        {
-            // Id of the last button: with 12 buttons, 12 + 999 = 1011, which is index 11.
-            moreId = buttons.size() + 999;
-            ToolbarButton button = buttons.get(buttons.size() - 1);
-            _deleteButton(buttons.size() + 999);    // delete last button
-            setFiller();
-            currentPage = 0;
-            scrollView.scrollTo(0, 0);    // scrollhorizontally 0 px vertically
-        }
-        return moreId;
+    private void moreClicked() {
+        showPage(currentPage < lastPage() ? currentPage + 1 : 0);
     }
 
     /*********************************************************************
@@ -669,12 +624,21 @@
      *********************************************************************/
 
     private boolean onLastPage() {
-        // A single page never counts as last. With 5 per page, 12 buttons give last page 2. 10
-        // buttons give 10 / 5 = 2, lowered to 1 because nothing spills over.
-        if (buttons.size() <= buttonsPerPage) return false;
-        int lastPage = buttons.size() / buttonsPerPage;            // last page. include MORE button
-        if (buttons.size() % buttonsPerPage == 0) lastPage--;    // nothing to spill over IGNORE more
-        return (currentPage == lastPage);
+        // A single page never counts as last.
+        int last = lastPage();
+        return last > 0 && currentPage == last;
+    }
+
+    // Number of the last page, counting from 0. 'more' buttons are not counted as buttons.
+    private int lastPage() {
+        if (buttonsPerPage < 2) return 0;    // no room for a 'more' next to another button
+        int count = 0;
+        for (ToolbarButton button : buttons) {
+            if (!button.isMoreButton()) count++;
+        }
+        // Each page before the last gives one slot to its 'more'. With 5 per page, 5 buttons fit
+        // on page 0, 6 buttons give 5 / 4 = 1 and 9 buttons give 8 / 4 = 2.
+        return count <= buttonsPerPage ? 0 : (count - 1) / (buttonsPerPage - 1);
     }
 
 
@@ -699,13 +663,11 @@
     }
 
     public void setCurrentPage(int p) {
-        if (currentPage == p) return;
-        // moreClicked steps one page forward and wraps from the last page to 0. With several
-        // pages, p is reached only if it is no higher than the last page index.
-        while (currentPage != p) {
-            moreClicked();
-        }
-
+        // A page that does not exist, such as one remembered from before buttons were deleted,
+        // becomes the nearest one that does.
+        int page = Math.max(0, Math.min(p, lastPage()));
+        if (currentPage == page) return;
+        showPage(page);
     }
 
     /**************************************************************************************************************************
